The product short description always shows every one of its lines. A product with a long description therefore pushes the rest of the detail page down, and a screen has no way to shorten it. Let a screen choose how many lines appear at first, switch between the short and full forms, and find out whether there is anything to expand, so it can offer its own control. Screens that do not ask for a limit must keep showing every line as they do today.

populateViews clears the container and, when descriptionGroups has something in it, works from group 0 and hands each finished row to container.addView. Nothing after that point decides how much of the result is on screen. The class holds the container, the inflater, the context and the groups, but no notion of a short form. A description with many lines takes as much height as all its rows need, and the only thing a screen can do about it is reach into the public container and manage the children itself.

The limit belongs here because this class is what puts the rows into the container. The screen should only have to say how many lines it wants and whether the description is currently open. I keep both as private fields: collapsedLineCount, where 0 means no limit, and expanded, which starts as false. The two product detail fragments build this object and call populateViews without setting anything, so the default has to be the unlimited one. For them the new visibility step is not run at all, and the rows stay exactly as they were added.

One option is to stop adding rows once the limit is reached. That makes the first fill a little cheaper, but opening the description would then mean running populateViews again, clearing and rebuilding rows that were fine, and the class would need a separate count to know whether anything was left out. I prefer to add every row as now and mark those past the limit as GONE. A LinearLayout gives GONE children no space, so the page shrinks as wanted, and opening or closing is only a pass over existing children. It also makes the container's child count the true number of rows, which is all isCollapsible needs.

Take a description that produces four rows. Today all four are visible, whatever the screen would prefer. With setCollapsedLineCount(2) called before populateViews, the rows at index 0 and 1 are visible and those at 2 and 3 are GONE, and isCollapsible returns true. After setExpanded(true) all four are visible, and isCollapsible still returns true, so the control can offer to close it again. With a limit of 4 on the same description, no index reaches the limit, nothing is hidden, and isCollapsible returns false, so the screen knows to leave its control out.

Counting children rather than entries in group 0 matters, because addView sits inside a nested condition and an entry probably does not always yield a row. The limit should apply to what the shopper can actually see. A zero or negative limit means no limit, and setting one later makes all rows visible again, since the setter runs the same pass. If the groups are missing or empty, the container has no children after the clear, the pass does nothing and isCollapsible is false.

Refilling keeps the expanded state. If a shopper has opened the description and the screen calls populateViews again on the same object, closing it under them would be a surprise. A newly built object starts collapsed, which suits a screen that loads another product. I do not add a "more" label or a click listener here, because the wording and placement of that control belong to the screen, which gets isExpanded and isCollapsible to drive it. The header comment needs a sentence on the limit, since a row in the container is no longer always a row on screen.

A test should pin down the default first: with no limit set, every row is added and none is GONE. Next come a limit below, equal to and above the row count, each checked in both states, along with the value of isCollapsible. Last, it should cover a refill while expanded, which must leave all rows visible, and resetting the limit to 0 while collapsed, which must bring the hidden rows back.

@@ -1,7 +1,8 @@
 /*
  * Fills a LinearLayout with one inflated row per short-description line, taking the lines from the
  * first group in descriptionGroups. populateViews clears the container first, so calling it again
- * replaces the rows rather than duplicating them.
+ * replaces the rows rather than duplicating them. Every row is visible unless a screen sets a limit
+ * with setCollapsedLineCount; rows past the limit are then hidden until setExpanded(true) is called.
  */
 package com.app.mazade.ubuy.comman.data;
 
@@ -26,12 +27,36 @@
     public LayoutInflater layoutInflater;
     public Context context;
 
+    // Number of rows visible while collapsed; 0 or less means no limit.
+    private int collapsedLineCount = 0;
+    private boolean expanded = false;
+
     public ProductShortDescription(View container, ArrayList descriptionGroups, Context context) {
         this.container = (LinearLayout) container;
         this.descriptionGroups = descriptionGroups;
         this.context = context;
         // Casts context to Activity to get its inflater, so a non-Activity context fails here.
         this.layoutInflater = ((Activity) context).getLayoutInflater();
+    }
+
+    public void setCollapsedLineCount(int collapsedLineCount) {
+        this.collapsedLineCount = collapsedLineCount;
+        updateRowVisibility();
+    }
+
+    // Shows or hides the rows already in the container; the state is kept when they are refilled.
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        updateRowVisibility();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // True when there are more rows than the limit, whether or not they are expanded right now.
+    public boolean isCollapsible() {
+        return collapsedLineCount > 0 && container.getChildCount() > collapsedLineCount;
     }
 
     public void populateViews() {
@@ -55,5 +80,17 @@
                 }
             }
         }
+        if (collapsedLineCount > 0) {
+            updateRowVisibility();
+        }
+    }
+
+    // Hidden rows stay in the container as GONE, so expanding does not inflate them again.
+    private void updateRowVisibility() {
+        boolean collapsed = collapsedLineCount > 0 && !expanded;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            boolean hidden = collapsed && i >= collapsedLineCount;
+            container.getChildAt(i).setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
     }
 }
